The points-history list loads in pages, but the adapter has no proper way to take new data. Today a screen has to change the list it handed in, remember to call initDateHead itself, and then refresh the view. If it skips a step, the time headers point at stale row indexes. Loading one more page also rescans the whole list.

The adapter should be able to do two things itself. It should replace its data with a fresh list, and it should append a further page to the end. In both cases it should keep the time groups right and refresh the view. Existing callers must keep working unchanged.

The adapter keeps grouping state beside its data. mSections holds each group's time text and mPositions holds the index of each group's first row. Only initDateHead builds them, and only by clearing both lists and scanning from index 0. The header comment states the contract plainly: if the list changes, initDateHead must run again before the view refreshes. Nothing in the class enforces that. The adapter has no method that changes its data, so a caller has to mutate the list from outside, call initDateHead, and then call notifyDataSetChanged, in that order.

The activities that use the adapter construct it and then call initDateHead again with the same list. They also compare getCount() against 12 or 10, which probably decides whether to offer loading more. So paged appending is the normal case here, and it is the case most likely to get the three-step dance wrong or to pay for a full rescan on every page.

I want two entry points on the adapter. setData replaces the list, regroups from scratch and refreshes. appendData adds rows to the end, extends the grouping only from the first new row, and refreshes. initDateHead stays public with the same signature and the same result, because the activities call it directly and have to get what they get today.

An incremental extension is possible because a group boundary depends only on an item and the one just before it. Row i starts a group when i is 0 or when its time differs from row i-1. Rows before the old end cannot change their grouping when rows are added after them. So I pull the loop body out into a private helper that takes the list and a starting index. initDateHead resets both collections and calls the helper from 0. appendData records the old size, adds the new rows, and calls the helper from that old size. This also removes the branch that checked i == allCirclehome.size() inside a loop bounded by i < size; that branch could never run. The two remaining cases fold into one condition with the same meaning.

The join between pages needs care. Say the current rows have times A, A, B, so mSections is A, B and mPositions is 0, 2. If the next page brings B, C, the helper starts at index 3. Row 3 has time B, equal to row 2, so no group is added and row 3 joins the group that starts at 2. Row 4 has time C, which differs, so C is added with position 4. The result is sections A, B, C and positions 0, 2, 4. A full rescan of A, A, B, B, C gives exactly the same result, and that equivalence is what a test should pin down. Appending page by page must produce the same mSections and mPositions as calling initDateHead on the combined list. A test should include the case where the first new row matches the last old row, and the case where it differs.

getView then behaves as before for the new rows. For row 3 above, getSectionForPosition searches 0, 2, 4, gets insertion point 2, so index -3, and returns 1. getPositionForSection(1) is 2, not 3, so the header is set INVISIBLE. Row 4 is found directly at section 2 and shows its header. Without regrouping, the old positions 0, 2 would put rows 3 and 4 both into section 1, and C would never get a header.

For setData I accept null and treat it as an empty list. The constructor already passes its list straight into initDateHead, which calls size() on it, so the adapter never holds a null list after construction. Keeping it non-null means appendData can add to it without a null branch. getCount and getItem already return 0 and the position itself for an empty list, so an empty list gives the same visible behaviour null would have. appendData returns early on a null or empty page, so a final empty page neither refreshes the view nor touches the groups.

appendData adds to the list the adapter holds. That is the list given to the constructor or to setData, so a caller that keeps its own reference sees the rows appear there. The activities pass their own allIntegralHistory, which is probably an ArrayList. A caller must not both add the page to its list itself and also pass it to appendData, or the rows would appear twice. A fixed-size list such as one from Arrays.asList would reject the addition. I will say this in the header comment rather than copy the list, because copying would silently break callers that rely on sharing it.

initDateHead keeps its Log.e of mPositions after a full scan. The incremental path does not log, to match that it does not rescan. The comment on initDateHead still describes the grouping rule and the A, A, B, A example correctly, since the helper applies the same rule. The header comment's sentence about rerunning initDateHead needs rewording. The new methods now take care of it, and a direct call is still needed only when a caller mutates the list behind the adapter's back. No other method, result or message changes, and getSections, getPositionForSection and getSectionForPosition read the same collections as before.

@@ -3,8 +3,13 @@
  * of each group. The constructor calls initDateHead, which scans the list once and stores each
  * group's time text in mSections and its first row index in mPositions. getSectionForPosition and
  * getPositionForSection map between rows and groups through mPositions, and getView uses that pair
- * to decide whether a row shows its header. If the list changes, initDateHead must run again
- * before the view refreshes, or the groups point at old indexes.
+ * to decide whether a row shows its header. setData replaces the list and regroups it; appendData
+ * adds rows to the end of the held list (for paged loading) and extends the groups from the first
+ * new row without rescanning, so a new row whose time equals the last old row joins that row's
+ * group. Both refresh the view. appendData adds to the list the adapter holds, so a caller must
+ * not also add the same rows to that list itself, and the list must allow adding. If a caller
+ * changes the list in any other way, initDateHead must run again before the view refreshes, or
+ * the groups point at old indexes.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -58,23 +63,40 @@
 		mSections = new ArrayList<String>();
 		mPositions = new ArrayList<Integer>();
 
-		for (int i = 0; i < allCirclehome.size(); i++) {
-			if (i == 0) {
-				mSections.add(String.valueOf(allCirclehome.get(i).getIntegralTime()));
+		addDateHeads(allCirclehome, 0);
+		Log.e("mPositions=", mPositions.toString());
+	}
+
+	// 从索引 from 开始继续分组，前面已有的分组保持不变
+	private void addDateHeads(List<IntegralHistory> list, int from) {
+		for (int i = from; i < list.size(); i++) {
+			if (i == 0 || !list.get(i).getIntegralTime().equals(list.get(i - 1).getIntegralTime())) {
+				mSections.add(String.valueOf(list.get(i).getIntegralTime()));
 				mPositions.add(i);
-
-			} else if (i == allCirclehome.size()) {
-				break;
-
-			} else {
-				if (!allCirclehome.get(i).getIntegralTime().equals(allCirclehome.get(i - 1).getIntegralTime())) {
-					mSections.add(String.valueOf(allCirclehome.get(i).getIntegralTime()));
-					mPositions.add(i);
-				}
 			}
-
-		}
-		Log.e("mPositions=", mPositions.toString());
+		}
+	}
+
+	/**
+	 * 替换全部数据并重新分组，然后刷新列表；传入 null 时视为空列表
+	 */
+	public void setData(List<IntegralHistory> data) {
+		this.allCirclehome = data == null ? new ArrayList<IntegralHistory>() : data;
+		initDateHead(this.allCirclehome);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页数据，只为新数据补充分组，然后刷新列表；空页不做任何事
+	 */
+	public void appendData(List<IntegralHistory> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = allCirclehome.size();
+		allCirclehome.addAll(more);
+		addDateHeads(allCirclehome, start);
+		notifyDataSetChanged();
 	}
 
 	@Override
